Sending the push token has no error handling. An empty or missing token is still posted to the server. If building or sending the packet throws, the exception escapes the background task, so the local "push token" broadcast never goes out. A bad "tsPushTokenSend" value in preferences also breaks every later send. Failures should be logged, should not block the broadcast, and should not count as a successful send.

Today the task queued on ExchangeCommander checks the 30-minute throttle and calls ConnectionUnit.sendPacket with the packet from PacketsCommon.getPushTokenPostPacket(sToken). It then records the time with setPushTokenTS and broadcasts the token. The token is never checked. onTokenRefresh takes whatever FirebaseInstanceId returns, and that can be null before the instance ID is ready. GCMUtils passes its own token the same way. So a null token is wrapped in a packet and posted. The timestamp is then set, which blocks the real token from reaching the server for half an hour.

The second gap is exceptions. If building or sending the packet throws, the runnable stops at that line. setPushTokenTS is skipped, which is good, but the broadcast is skipped too. That breaks the promise in the header comment that every call broadcasts locally. Nothing is logged about why. A similar problem sits in getPushTokenTS. SharedPreferences.getLong throws ClassCastException if "tsPushTokenSend" was ever stored as another type. That turns every later send into the same silent failure.

I keep the fix inside the runnable rather than returning early from onTokenRefresh. GCMUtils calls sendRegistrationToServer directly, so a check in onTokenRefresh alone would miss half the callers. An empty token becomes its own branch with a clear log line. The throttled branch goes inside a try/catch, with setPushTokenTS placed after sendPacket. That way a time is recorded only when the send call returned normally, and the catch logs the exception message. I also log the case where the throttle skips a send, so a missing post can be told apart from a failure. I catch Exception broadly because I do not know what sendPacket or the packet builder may throw; probably only runtime exceptions. The broadcast stays after the whole if/else chain, so it still runs on every call, including null tokens, as before. For the preferences I catch ClassCastException and fall back to -1, the same default getLong already uses. A corrupt value then acts as "never sent" and the token is posted again. Logging stays on Log.i, in the style the file already uses.

Examples. With sToken null and no stored timestamp, the present code posts a packet built from null and stores the current time. The new code logs that the token is empty, posts nothing, leaves the timestamp at -1, and still broadcasts. With a valid token and a sendPacket that throws, the present code loses the broadcast. The new code logs the failure, keeps the old timestamp so the next call retries, and broadcasts the token.

A test should pin three things. First, an empty token never updates "tsPushTokenSend". Second, a string stored under that key makes the next call post instead of failing. Third, the "push token" broadcast is received in each of these cases. Whether sendPacket reports failures by exception at all, or only asynchronously, still has to be checked in ConnectionUnit.

@@ -35,10 +35,19 @@
 		ExchangeCommander.execute(new Runnable() {
 			@Override public void run() {
 				Log.i( "Send reg info to nezabudka server" );
+				if(sToken == null || sToken.length() == 0){
+					Log.i( "Push token is empty, nothing to send to nezabudka server" );
+				}
 				// отправляем токен на сервер не чаще раза в полчаса
-				if(InstanceIDService.getPushTokenTS() < Dates.getTimeNow()-1000*60*30){
-					ConnectionUnit.sendPacket(SettingsExchange.SERVER_NEZABUDKA, PacketsCommon.getPushTokenPostPacket(sToken));
-					InstanceIDService.setPushTokenTS();
+				else if(InstanceIDService.getPushTokenTS() < Dates.getTimeNow()-1000*60*30){
+					try {
+						ConnectionUnit.sendPacket(SettingsExchange.SERVER_NEZABUDKA, PacketsCommon.getPushTokenPostPacket(sToken));
+						InstanceIDService.setPushTokenTS();
+					} catch (Exception e) {
+						Log.i( "Failed to send push token to nezabudka server: " + e.getMessage() );
+					}
+				} else {
+					Log.i( "Push token was sent less than 30 minutes ago, skipping send" );
 				}
 				Intent oIntent = new Intent("push token");
 				oIntent.putExtra("token", sToken);
@@ -49,7 +58,12 @@
 
 	private static long getPushTokenTS(){
 		SharedPreferences oPref = ProtoApplication.getContext().getSharedPreferences("common", Activity.MODE_PRIVATE);
-		return oPref.getLong("tsPushTokenSend", -1);
+		try {
+			return oPref.getLong("tsPushTokenSend", -1);
+		} catch (ClassCastException e) {
+			Log.i( "Stored tsPushTokenSend is not a long, treating push token as never sent: " + e.getMessage() );
+			return -1;
+		}
 	}
 
 	private static void setPushTokenTS(){
